Players want to see where a revealed piece can legally go, for example to show move hints for a selected piece. The game state already works out legal moves, but only inside the end-of-game check, which just answers whether any move exists. Offer a way to ask for every legal move from one square for a given side, and have the end-of-game check use the same search so the two always agree.

Today the only code that searches for legal moves sits inside `judge`. For each face-up piece of the side to move, it builds a `PositionModel` for the square. It then tries every other row in the same column and every other column in the same row. Each pair is joined with `formCommand()` into a mock command and checked with `validateCommand`. The search stops at the first valid command and returns `NOT_END`. Because the logic is buried there and built to stop early, nothing else can ask which moves a given piece has. That is exactly what a move hint or a "where can this piece go" reply needs.

I will pull the search into a public method that takes a starting position and a side and returns every legal move command from that square as a list of strings. It keeps the same order as today: column targets top to bottom, then row targets left to right. `judge` then asks whether that list is non-empty for each of the current player's pieces. I prefer this over a separate hint routine that copies the two loops, because two copies of the move search could drift apart, and the hint could then offer a move the judge does not count. A whole-board variant is not needed: a caller who wants everything can loop over squares. Keeping the method per-square stays close to what `judge` already does.

The new method adds no checks of its own about the origin. `validateStepCommand` already rejects an empty origin, a face-down piece and a piece of the wrong colour, so those squares give an empty list rather than an error. Positions must still lie on the 4 by 8 board, as the scan bounds assume. The result of `judge` stays the same. It still returns `NOT_END` on the first face-down piece it meets, and it still returns `NOT_END` when some current-player piece has a legal move. The only difference is that a piece's targets are all collected before the list is tested. With at most 10 candidates per piece, that costs nothing worth noting.

Example: a face-up black piece at x=2, y=1 with empty squares at (2,0) and (1,1), where every other neighbour is occupied by a black piece. Today `judge` finds the move to (2,0) first and returns `NOT_END`. With the change, the new method called with `isBlack` true returns the moves to (2,0) and (1,1), in that order, and `judge` still returns `NOT_END`. For a face-down square, or an empty one, the method returns an empty list for both sides.

A test should pin down three things: an adjacent empty square appears in the list; a jump capture appears only with exactly one piece between the two squares; and a face-down or opposite-colour origin gives an empty list. The existing `judge` expectations, such as `NOT_END` on a fresh board, must keep passing unchanged.

@@ -444,6 +444,33 @@
     }
 
 
+    /**
+     * 列出从指定位置出发的全部合法移动指令: 先同列(自上而下), 再同行(自左向右)。
+     * 起点为空、未翻或不属于该方时返回空列表。
+     */
+    public List<String> listStepCommands(PositionModel from, boolean isBlack) {
+        List<String> commands = new ArrayList<>();
+        int x = from.getX();
+        int y = from.getY();
+        for (int k = 0; k < 4; k++) {
+            if (k != y) {
+                String mockCmd = from.formCommand() + PositionModel.parse(x, k).formCommand();
+                if (validateCommand(mockCmd, isBlack)) {
+                    commands.add(mockCmd);
+                }
+            }
+        }
+        for (int k = 0; k < 8; k++) {
+            if (k != x) {
+                String mockCmd = from.formCommand() + PositionModel.parse(k, y).formCommand();
+                if (validateCommand(mockCmd, isBlack)) {
+                    commands.add(mockCmd);
+                }
+            }
+        }
+        return commands;
+    }
+
     public ChessFlipResult judge() {
         // The step limit is checked before the board scan, so a long game is a draw even when
         // moves remain.
@@ -462,29 +489,10 @@
                     return ChessFlipResult.NOT_END;
                 }
                 // 当前一方如果还能走棋则对局未结束
-                if (chessInfo.isPlayersChess(currentPlayer)) {
-                    PositionModel from = PositionModel.parse(j, i);
-                    // 判断横竖方向是否存在可移动的目标
-                    for (int k = 0; k < 4; k++) {
-                        if (k != i) {
-                            PositionModel to = PositionModel.parse(j, k);
-                            String mockCmd = from.formCommand() + to.formCommand();
-                            if (validateCommand(mockCmd, currentPlayer > 0)) {
-                                return ChessFlipResult.NOT_END;
-                            }
-                        }
-                    }
-
-                    // Tries every other column in this row in the same way.
-                    for (int k = 0; k < 8; k++) {
-                        if (k != j) {
-                            PositionModel to = PositionModel.parse(k, i);
-                            String mockCmd = from.formCommand() + to.formCommand();
-                            if (validateCommand(mockCmd, currentPlayer > 0)) {
-                                return ChessFlipResult.NOT_END;
-                            }
-                        }
-                    }
+                // 判断横竖方向是否存在可移动的目标
+                if (chessInfo.isPlayersChess(currentPlayer)
+                        && !listStepCommands(PositionModel.parse(j, i), currentPlayer > 0).isEmpty()) {
+                    return ChessFlipResult.NOT_END;
                 }
             }
         }
